When someone reopens the make-up time picker to change an earlier choice, the list always starts from its first entry, so in a long list they have to scroll to find where they were. Let the screen that opens the dialog say which entry was chosen before, and have the list open with that entry in view. Screens that say nothing should see no difference.

The dialog takes a context and a list of PeakExceptionBean, and its only other input in this part of the class is the callback. It has no notion of an earlier choice. setUiBeforeShow sets the notice text and attaches the two listeners, and nothing there moves the list, so it opens at its first row every time. Both shift screens build the dialog with their list and receive the tapped bean through onSelected, so they already get the one piece of information that would let the dialog open in the right spot. It just has nowhere to go.

I want the opener to hand back that same bean, not an index. The callback deals in entries, and the comment above peakExceptions says its positions must line up with what the adapter shows, so the dialog can turn an entry into a row itself with indexOf. An index would make every screen do that lookup. I also prefer a setter to another constructor parameter: the value is optional, setCallback already works this way, and the existing two-argument construction keeps compiling and behaving as it does.

The scroll belongs in setUiBeforeShow, because by then onCreateView has built the views, as the comment on the listeners there points out. It also means the setter can be called at any time before the dialog is shown. I use scrollToPosition, which only has to bring the row into view. I don't try to mark the row: that would probably mean changing the adapter's row drawing, which is a separate matter.

Take twelve entries with the tenth chosen earlier. Today the list opens at position 0 whatever was picked. With the tenth bean passed in, indexOf gives 9 and the list is asked to show position 9. If the bean is not in the list, indexOf gives -1, the scroll is skipped and the list opens at the top as now. With nothing passed in, the whole block is skipped and the list is not even searched, so current callers get exactly what they get today.

The lookup goes by equals. If PeakExceptionBean does not override it, which still has to be checked, a bean kept from an earlier load will not match a freshly loaded list, and the result is simply the top of the list; I say so on the setter. If two entries are equal, the first one wins. The shift screens still have to remember the bean and pass it in before they benefit. A test should pin down three cases: an entry far down the list is in view on opening, an entry missing from the list leaves it at the top, and a dialog given no entry also starts at the top. In each case, tapping a row should still deliver that row's bean.

@@ -35,10 +35,24 @@
      */
     List<PeakExceptionBean> peakExceptions;
     PeakExceptionCallback callback;
+    /**
+     * Entry to bring into view when the dialog opens, or null to start at the top of the list.
+     */
+    private PeakExceptionBean initialEntry;
 
     public PeakExceptionDialog(Context context, List<PeakExceptionBean> peakExceptions) {
         super(context);
         this.peakExceptions = peakExceptions;
+    }
+
+    /**
+     * Makes the list open with the given entry in view, typically the one received earlier by
+     * PeakExceptionCallback. Call it before the dialog is shown.
+     * The entry is looked up in the list with equals; if it is not found, the list opens at the
+     * top. The entry is only scrolled to, it is neither marked nor reported to the callback.
+     */
+    public void setInitialEntry(PeakExceptionBean initialEntry) {
+        this.initialEntry = initialEntry;
     }
 
     @Override
@@ -66,6 +80,14 @@
         // Listeners are attached here, after onCreateView has built the adapter and found the
         // close image.
         adapter.setOnItemClickListener(PeakItemListener.create(this));
+        if (initialEntry != null) {
+            // Positions in peakExceptions are the adapter's positions, so the index can be used
+            // for scrolling as it is.
+            int position = peakExceptions.indexOf(initialEntry);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     /**
